The period total for phone sessions is wrong whenever the requested range crosses a month boundary. Only the month table of the start date is read, so sessions that fall in later months of the range are silently left out. A period from the 20th of one month to the 10th of the next counts only the first part. Period totals should include every day of the inclusive range, whichever month tables those days live in. A month whose table does not exist should still count as zero. Single-month periods, day totals and the error behaviour must stay as they are.

Today getPeriodAmount picks one table with ServerUtils.getModuleMonthTableName("log_session", from.getTime(), mid). It checks that this table exists and runs a SUM over round_session_time where TO_DAYS(hour) lies between the days of from and to, both inclusive. The sessions are split into one log_session table per month. The bound on to is therefore only honoured inside the start month's table. The existing comment already admits that rows in the month of to are read only when from shares that month. That is the cause: the range filter is right, but the set of tables it is applied to is too small.

Take from = 20 January and to = 10 February. Today only the January table is queried, so the result is the sum for 20–31 January, and 1–10 February is lost. With the new lines the January table and the February table are both queried with the same inclusive day bounds, and their sums are added. For from = 1 March and to = 15 March, both versions read only the March table with the same query, so the result does not change. That is fifteen days of hours, as the comment states.

The fix I want is to walk the months from the month of from through the month of to. For each month I build the table name, skip it if ServerUtils.tableExists says it is missing, and add that table's sum to the running result. The cursor is a clone of from, so the caller's Calendar is never touched. I set its DAY_OF_MONTH to 1 before stepping with add(Calendar.MONTH, 1). Starting from the 31st and adding a month would otherwise clamp the day and could make later steps land oddly. With day 1 the cursor always lands cleanly on each month. The loop compares a month index of year times twelve plus month. That stays correct across a year boundary, where comparing the MONTH field alone would read no table at all for a range from December to January.

Each table still gets the full from–to day filter rather than a per-month clipped range. Rows in a month table should all belong to that month, so the outer bounds only cut within the first and last months and are harmless in the middle ones. Clipping each month's bounds would mean more Calendar arithmetic for no gain. Keeping the query text identical to today's also means a single-month period sends exactly the statement it sends now.

I move the query into a private helper that takes the table name and both bounds. The loop then stays readable, and the try/catch that wraps failures in IllegalStateException keeps its exact shape. The helper closes the ResultSet and the PreparedStatement the same way the current code does. It also still splices sids straight into the IN list, so a blank sids value still fails the query as before. A NULL sum from a table with no matching rows still reads as 0 through getLong, so empty months add nothing.

Another option is a UNION ALL across all month tables in one statement. That needs the table list up front, which depends on existence checks anyway. It would also turn one missing table into an SQL error instead of a zero. Separate queries per month keep the "missing table gives zero" rule per month, and they reuse the existing pattern directly.

A reversed range needs care. If to lies in an earlier month than from, the month index of the cursor already exceeds that of to, so the loop never runs and the result is 0. Today the single from-month table is queried with an impossible range, which also yields 0, so the caller sees the same number. If both lie in the same month but reversed, the one table is queried and the empty SUM gives 0, as before. A range across many months issues one existence check and at most one query per month. That cost is proportional to the months requested and should be acceptable for billing periods.

getDayAmount does not change, because a single day always lives in exactly one month table. The header comment needs to say that a range may span several month tables. The old comment about rows in the month of to becomes false and must go; it is replaced by one describing the month walk. No public signature changes, so any caller of ModuleAmount keeps compiling. The only difference a caller notices is the larger, correct total for cross-month periods.

A test should pin down a period from 20 January to 10 February with sessions on 25 January and 5 February, expecting their sum. It should also cover a December-to-January range to prove the year rollover works. A range where the middle month's table is missing should return the sum of the other two. A same-month range should keep today's value, and a reversed range should return 0. The test should also check that the from Calendar passed in is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sums the rounded session time of a contract's phone calls from the module's log_session month
- * table, for one day or for an inclusive range of days, limited to the configured service ids. A
- * missing table gives zero, and SQL errors are rethrown unchecked.
+ * tables, for one day or for an inclusive range of days that may span several month tables,
+ * limited to the configured service ids. A missing month table gives zero for that month, and SQL
+ * errors are rethrown unchecked.
  */
 package seltevo.billing.server.npay.bean;
 
@@ -47,28 +48,45 @@
     @Override
     public long getPeriodAmount(Connection con, int cid, Calendar from, Calendar to) {
         long result = 0;
-        // The table is chosen by from only, so rows in the month of to are read only when from
-        // shares that month.
-        String tableName = ServerUtils.getModuleMonthTableName("log_session", from.getTime(), mid);
-        if (ServerUtils.tableExists(con, tableName)) {
-            try {
-                // Both bounds are inclusive by day: from on the 1st and to on the 15th cover the
-                // hours of fifteen days.
-                String query = "SELECT SUM(round_session_time) FROM " + tableName + " WHERE cid=? AND TO_DAYS(hour)>=TO_DAYS(?) AND TO_DAYS(hour)<=TO_DAYS(?) AND sid IN ( " + sids + ")";
-                PreparedStatement ps = con.prepareStatement(query);
-                ps.setInt(1, cid);
-                ps.setDate(2, TimeUtils.convertCalendarToSqlDate(from));
-                ps.setDate(3, TimeUtils.convertCalendarToSqlDate(to));
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    result = rs.getLong(1);
-                }
-                rs.close();
-                ps.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        // Every month table from the month of from through the month of to is read, so a period
+        // that crosses a month boundary sums the sessions of each month it touches. A month whose
+        // table is missing adds nothing, and a to before the month of from reads no table.
+        Calendar month = (Calendar) from.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int lastMonth = monthIndex(to);
+        while (monthIndex(month) <= lastMonth) {
+            String tableName = ServerUtils.getModuleMonthTableName("log_session", month.getTime(), mid);
+            if (ServerUtils.tableExists(con, tableName)) {
+                result += getTableAmount(con, tableName, cid, from, to);
             }
+            month.add(Calendar.MONTH, 1);
         }
         return result;
     }
+
+    private long getTableAmount(Connection con, String tableName, int cid, Calendar from, Calendar to) {
+        long result = 0;
+        try {
+            // Both bounds are inclusive by day: from on the 1st and to on the 15th cover the
+            // hours of fifteen days.
+            String query = "SELECT SUM(round_session_time) FROM " + tableName + " WHERE cid=? AND TO_DAYS(hour)>=TO_DAYS(?) AND TO_DAYS(hour)<=TO_DAYS(?) AND sid IN ( " + sids + ")";
+            PreparedStatement ps = con.prepareStatement(query);
+            ps.setInt(1, cid);
+            ps.setDate(2, TimeUtils.convertCalendarToSqlDate(from));
+            ps.setDate(3, TimeUtils.convertCalendarToSqlDate(to));
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                result = rs.getLong(1);
+            }
+            rs.close();
+            ps.close();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
 }
